The reports screen observer decides for each screen state which of its three panels (error container, refresh layout, content layout) is visible and whether the bottom progress bar shows. Each branch spells out all four visibility calls by hand, in its own order, so a new state or an edit to one branch can easily leave two panels visible or the progress bar stuck. The observer kinds are also bare numbers. I want each handled state to declare just the one panel it shows and whether progress is visible, with identical on-screen results to today and meaningful names for the two kinds.

Today `emit` switches on `kind`. In the state branch it compares the value with `ReportInitialState.initial`, then checks for `Content` and `ErrorState`, and each of these three paths writes the visibility of `errorContainer`, `refreshLayout`, `contentLayout` and `progressBar` itself. The initial path makes the error container visible and the other three gone. The error path makes the content layout visible and the other three gone. The content path makes the refresh layout visible and the error container and content layout gone, and later sets the progress bar from `content.isLoadingMore && !isRefreshing`.

The rule behind all of this is simple: the screen has three mutually exclusive panels, exactly one is visible for a handled state, and the progress bar is a separate flag. The code never states that rule. It is repeated as twelve independent `setVisibility` calls. Nothing stops a branch from forgetting one of them or making two panels visible at once. The content path already writes its calls in a different order from the other two, which shows the duplication is drifting. The bare `case 0` and the field comment "0 means..." have the same weakness: the meaning of each kind lives only in a comment, while callers build the observer with the literals 0 and 1.

I want one place that owns the rule. A small private enum names the three panels. A static helper takes the fragment, the panel that should be visible and a boolean for the progress bar, and writes all four visibilities from that. Because the helper always touches all four views, a branch can no longer leave a stale panel visible. Each branch shrinks to a single call that reads like the comment above it. A tiny `visibility(boolean)` helper turns a flag into `View.VISIBLE` or `View.GONE`, so the four lines stay uniform.

I could pass three booleans instead of an enum. That is the shape the current code suggests, but it would allow the very state I want to rule out, with two panels shown or none. The enum makes "exactly one panel" part of the signature. I also considered splitting the whole state branch into separate methods per state. That would mean re-indenting the entire `switch`, which churns far more than it gains. The switch structure, the equality check for the initial state, the `instanceof` checks and the unreachable fallback stay as they are.

For the kinds I add two public constants, `KIND_STATE` with value 0 and `KIND_MESSAGE` with value 1, and use `KIND_STATE` as the case label. The existing collector creates observers with the literals 0 and 1, and both still compile and behave identically. The `default` branch still catches every non-zero kind, so nothing stricter is imposed on callers. The field comment now points at the constants. It keeps saying that any non-state value means a String message, because that is still what `default` does.

The content path needs care with ordering. Today the three panel visibilities are set first, then `setRefreshing`, then the progress bar, then `submitList` and the title view. I drop the three early panel calls and fold the progress bar line into the helper call at the point where the progress bar used to be set. As a result, `setRefreshing` now runs while the refresh layout may still be gone from a previous state, and the panel switch follows a line later. All of this happens synchronously inside one `emit` call, with no layout pass in between, so the order of these view property writes is probably not observable. The progress condition itself is unchanged, and I rewrite its comment to also say that only the refresh layout is shown.

The error path keeps setting `subtitleView` from `((ErrorState)screenState).message` after the panel switch. I move its comment above the helper call and tighten it to "only the content layout". The initial path's comment already describes exactly what the helper call with `Panel.ERROR_CONTAINER` and `false` does, so it stays.

Two examples. A `Content` with non-empty items, `isLoadingMore` true and `isRefreshing` false currently ends with the error container gone, the content layout gone, the refresh layout visible, the spinner off, the progress bar visible and the title view gone. With the helper, `showPanel(fragment, Panel.REFRESH_LAYOUT, true)` gives exactly the same four visibilities, and the spinner and title lines are untouched. An `ErrorState` currently gives error container gone, refresh layout gone, content layout visible, progress bar gone and the message in the subtitle. `showPanel(fragment, Panel.CONTENT_LAYOUT, false)` gives the same visibilities, followed by the same `setText`.

Some behaviour deliberately stays the same. A state that is neither initial, content nor error still goes to `ErrorReporter.reportUnreachable()` and returns null without touching any view. The helper is never reached on that path, so views keep whatever the previous state set. The message branch still casts to `String`, and still throws `ClassCastException` for anything else.

A test should drive each of the three handled states through an observer built with `KIND_STATE` and check all four visibilities plus the spinner. For `Content` it should cover the four combinations of `isLoadingMore` and `isRefreshing`: only loading-more without refresh shows the progress bar, and loading-more with refresh shows the spinner alone. It should check that going from content to error leaves no panel but the content layout visible. It should also confirm that an observer built with the literal 0 behaves the same as one built with `KIND_STATE`, and one built with 1 the same as one built with `KIND_MESSAGE`.

The new helper is static and reads `fragment.binding` just as the instance code did. It adds no new imports, because `View` is already imported.

@@ -22,8 +22,24 @@
 
 public final class ReportsStateObserver implements FlowCollector {
 
+    /** Kind of an observer that receives list screen states. */
+    public static final int KIND_STATE   = 0;
+    /** Kind of an observer that receives String messages. */
+    public static final int KIND_MESSAGE = 1;
+
     /**
-     * 0 means the value is a screen state; any other value means it is a String message.
+     * The three panels of the reports screen. Every handled screen state shows exactly one of
+     * them and hides the other two.
+     */
+    private enum Panel {
+        ERROR_CONTAINER,
+        REFRESH_LAYOUT,
+        CONTENT_LAYOUT
+    }
+
+    /**
+     * {@link #KIND_STATE} means the value is a screen state; any other value, normally
+     * {@link #KIND_MESSAGE}, means it is a String message.
      */
     public final int        kind;
     public final ReportsFragment fragment;
@@ -36,7 +52,7 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch(this.kind) {
-            case 0: {
+            case KIND_STATE: {
                 ListState screenState = (ListState)value;
                 // The initial state is matched by equality with the shared
                 // ReportInitialState.initial instance rather than by type.
@@ -45,25 +61,19 @@
                 if (isInitial) {
                     // In the initial state only the error container is shown; the list, content
                     // layout and progress bar are hidden.
-                    fragment.binding.errorContainer.setVisibility(View.VISIBLE);
-                    fragment.binding.refreshLayout.setVisibility(View.GONE);
-                    fragment.binding.contentLayout.setVisibility(View.GONE);
-                    fragment.binding.progressBar.setVisibility(View.GONE);
+                    showPanel(fragment, Panel.ERROR_CONTAINER, false);
                 }
                 else if (screenState instanceof Content) {
-                    fragment.binding.errorContainer.setVisibility(View.GONE);
-                    fragment.binding.contentLayout.setVisibility(View.GONE);
-                    fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
                     SwipeRefreshLayout refreshLayout = fragment.binding.refreshLayout;
                     Content content = (Content)screenState;
                     List items = content.items;
                     boolean isRefreshing = content.isRefreshing;
                     // Pull-to-refresh spinner mirrors isRefreshing.
                     refreshLayout.setRefreshing(isRefreshing);
-                    // The bottom progress bar shows only for a load-more without a refresh, so the
-                    // two indicators never appear together: loading more and refreshing gives the
-                    // spinner alone.
-                    fragment.binding.progressBar.setVisibility(content.isLoadingMore && !isRefreshing ? View.VISIBLE : View.GONE);
+                    // Only the refresh layout is shown. The bottom progress bar shows only for a
+                    // load-more without a refresh, so the two indicators never appear together:
+                    // loading more and refreshing gives the spinner alone.
+                    showPanel(fragment, Panel.REFRESH_LAYOUT, content.isLoadingMore && !isRefreshing);
                     fragment.adapter.submitList(items);
                     // The title view is shown only when the list is empty.
                     fragment.binding.titleView.setVisibility(!items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -76,12 +86,9 @@
                         return null;
                     }
 
-                    fragment.binding.errorContainer.setVisibility(View.GONE);
-                    fragment.binding.refreshLayout.setVisibility(View.GONE);
-                    fragment.binding.contentLayout.setVisibility(View.VISIBLE);
-                    fragment.binding.progressBar.setVisibility(View.GONE);
-                    // The error state shows the content layout and puts the state's message in the
-                    // subtitle view.
+                    // The error state shows only the content layout and puts the state's message in
+                    // the subtitle view.
+                    showPanel(fragment, Panel.CONTENT_LAYOUT, false);
                     fragment.binding.subtitleView.setText(((ErrorState)screenState).message);
                 }
 
@@ -96,4 +103,20 @@
         }
     }
 
+    /**
+     * Shows {@code visible} and hides the other two panels, and shows the bottom progress bar
+     * only when {@code showProgress} is true. Every branch that handles a screen state goes
+     * through here, so no state can leave two panels visible or forget the progress bar.
+     */
+    private static void showPanel(ReportsFragment fragment, Panel visible, boolean showProgress) {
+        fragment.binding.errorContainer.setVisibility(visibility(visible == Panel.ERROR_CONTAINER));
+        fragment.binding.refreshLayout.setVisibility(visibility(visible == Panel.REFRESH_LAYOUT));
+        fragment.binding.contentLayout.setVisibility(visibility(visible == Panel.CONTENT_LAYOUT));
+        fragment.binding.progressBar.setVisibility(visibility(showProgress));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
